When the current account has no loaded user, a new postal card's recipients are sent as children, even if the author is a child who picked guardians. The recipients of a single card can also end up split between guardians and children. A card should reach only the kind of recipient its author chose, and creation should fail when that kind is unknown. Cards without recipients must still be sent.

The loop in createPostalCard decides for every id whether it belongs in guardianIds or childIds, by comparing globalInstance.userManager.currentAccount.user?.profile with Role.CHILD. The safe call yields null when user is null, and null is not Role.CHILD, so the else branch runs. A missing user is therefore treated exactly like a guardian or any other role that shares with children. The request still goes out, and if the server accepts it the method returns true although the ids may name the wrong people. The same expression is evaluated again for each id, so one card's list also depends on currentAccount not changing while the loop runs.

Take selected as "12" and "15" with a null user. Today both 12 and 15 are added to childIds and the request is sent, even if they are guardian ids. With the new lines the method logs a warning and returns false before any request is made. Now suppose the profile is Role.CHILD when "12" is handled and another role when "15" is handled. Today 12 goes to guardianIds and 15 to childIds, whereas a single read of the profile puts both in guardianIds.

I read the profile once into a local value and refuse to go on when it is null. Defaulting to guardians instead would only move the mistake to the other kind of account, and filling both lists would send ids that are wrong by construction. Throwing a dedicated exception gains nothing, because the surrounding catch turns it into false anyway. False is already this method's failure value, and PostalCardViewModel posts the result to postalCardCreated, so the refusal reaches it as an ordinary failed creation. The cost is that a guardian whose user is not loaded now gets false where the card previously went out correctly. I accept that, because the code cannot tell this case from the harmful one.

The check must apply only when there are recipients. With an empty selected the loop body never runs today, so the account is not consulted and the card is sent regardless of its state. I keep that by putting the profile read inside a selected.isNotEmpty() condition. An id such as "12a" still throws NumberFormatException inside the same try, so it still ends in false. The class comment describes failure values in terms of caught errors, so it should also say that createPostalCard can return false without sending anything.

Tests should pin down four cases: a Role.CHILD profile fills only guardianIds, another non-null profile fills only childIds, a null user with recipients returns false and never calls apiClient.createPostalCard, and a null user with no recipients still sends the card. A fake account whose profile changes between reads would cover the split. Whether globalInstance can be replaced easily in a test still has to be checked.

@@ -4,6 +4,8 @@
  * maps the response to a plain value: a body or null, true or false, or a position or -1. Every
  * method except `makeLike` catches any Throwable, logs it and returns its failure value.
  * `makeLike` lets the IOException from the call reach the caller.
+ * `createPostalCard` also returns false, without sending anything, when the card has recipients
+ * but the profile of the current account is unknown.
  */
 package com.teltetia.ui.activity.postalcard
 
@@ -80,14 +82,24 @@
             postalCardDto.mediaAttachment = currentMediaAttachmentId
             // `privacy` is the inverse of `isPublic`, so a public card is sent with privacy false.
             postalCardDto.privacy = !isPublic
-            for (id in selected) {
+            if (selected.isNotEmpty()) {
+                // Read once, so that all recipients of a card end up in the same list.
+                val profile = globalInstance.userManager.currentAccount.user?.profile
+                if (profile == null) {
+                    // The ids could be guardians or children, so the card must not be sent.
+                    Timber.tag("PostalCardRepository - createPostalCard()").w("Unknown profile, card not sent")
+                    return false
+                }
                 // A CHILD account shares with guardians and any other role shares with children.
-                // Each id must parse as an Int; "12a", for example, throws a
-                // NumberFormatException, which is caught and makes the method return false.
-                if (globalInstance.userManager.currentAccount.user?.profile == Role.CHILD) {
-                    postalCardDto.sharings.guardianIds += id.toInt()
-                } else {
-                    postalCardDto.sharings.childIds += id.toInt()
+                val sharesWithGuardians = profile == Role.CHILD
+                for (id in selected) {
+                    // Each id must parse as an Int; "12a", for example, throws a
+                    // NumberFormatException, which is caught and makes the method return false.
+                    if (sharesWithGuardians) {
+                        postalCardDto.sharings.guardianIds += id.toInt()
+                    } else {
+                        postalCardDto.sharings.childIds += id.toInt()
+                    }
                 }
             }
             val result = globalInstance.apiClient.createPostalCard(postalCardDto).execute()
